The monthly-sponsor tests can read a list page's itemList only as a whole. The key helper walks the holder's full source, so a test can check which items were found but not which ones are actually shown on the requested page, or how many pages there are. Paging and page-switch parameters therefore go untested. I want the shared test helpers to also expose the keys of the items on the current page, and the current page number together with the page count, in a short comparable form. The existing whole-list helper must behave exactly as it does now.

Today `items` takes the request's `itemList` attribute, casts it to `PagedListHolder<?>`, and walks `getSource()`. It applies the caller's key function to each element and returns the keys. The comment inside it says outright that `getSource` gives the whole list, not one page. That is the right behaviour for checking what a search found. It says nothing about what the JSP renders, though, because the page shows only the holder's page list. A controller that ignores a page parameter, or resets to the first page after a filter, would pass every assertion built on `items`.

I want two readers next to `items`. `page` returns the same kind of key list, but taken from `getPageList()`, the slice the view actually shows. `pages` returns the holder's current page and page count joined by a slash, such as "1/3". I use a single string because the rest of the helpers already favour that style. `cols` joins row values with spaces so a test can compare one string, and a slash-joined page state fits the same habit. It gives a readable failure message too, better than two separate integer assertions.

One alternative is a boolean or page-number argument on `items`. I reject it because it changes the signature existing tests call. Returning the holder itself and letting tests poke at it is another option. I reject that as well, since it would spread the attribute name and the cast into every test. Instead I pull the cast into a private `holder` method and the loop into a private `keys` method taking any `List<?>`. `items` and `page` then differ only in which list they hand over. The unchecked cast of each element to `T` moves into `keys`, so the `@SuppressWarnings("unchecked")` annotation moves with it. `items` no longer casts anything.

`items` has to stay exactly as it is for callers. It still receives the request and a `Function<T, Object>`, still walks `getSource()`, and still returns a fresh `ArrayList` of keys in source order. An element of the wrong type still fails with a ClassCastException when the key function uses it, because the erased cast behaves the same whether it sits in `items` or in `keys`. A request without an `itemList` attribute still fails with a NullPointerException on the holder, in `page` and `pages` as well as in `items`. That is acceptable for test helpers: the test fails at the line that asked.

Take an example. A holder has a source of 25 contracts, a page size of 10, and page set to 1, counting from zero. `items(r, key)` gives 25 keys now and still gives 25. `page(r, key)` gives the 10 keys of the 11th to 20th contracts. `pages(r)` gives "1/3". For a source of 3 items on page 0, `page` and `items` give the same three keys and `pages` gives "0/1". Since `getPage()` is zero-based, the javadoc of `pages` says so explicitly, so nobody writes "1/1" expecting the first page.

One subtlety lies in the holder itself. Spring's `PagedListHolder` probably clamps the page when it is read, so a page number past the end is reported as the last page. `pages` reports what the holder hands out, which is also what the JSP would render. A test that sends page 7 for a three-page list should therefore expect "2/3". The helper does not hide that; it just returns the value.

Beyond the method block, two comments need to follow. The file header lists what the helpers do and that `last` must be read before the next request. It should also mention that the item-list readers read the request attribute, that `page` reports only the shown page, and that `pages` reports the shown page and the page count. The class javadoc says it covers test rows and requests, and it should name the item lists as well. Nothing else in the file depends on the list readers, so `call`, `view`, and the row inserters stay untouched.

A test should pin down three things. `page` must return fewer keys than `items` once a list exceeds one page. It must return the second slice after a request for the next page. `pages` must report the zero-based page and the count. I am not adding such a test here, since this helper class only provides the readers.

@@ -3,7 +3,8 @@
  * ProgramSupport's JdbcTemplate, run mock requests and read the results back. call stores each
  * response in the static last, which view() and the tests read, so they must read it before the
  * next request. No helper deletes rows; the tests stay apart by using their own ids and name
- * prefixes.
+ * prefixes. The item-list readers take a request's itemList: items() reads every item found,
+ * page() only the items of the shown page and pages() the shown page and the page count.
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
@@ -21,7 +22,7 @@
 import zalleren.ead.ProgramSupport;
 import zalleren.ead.util.DateTool;
 
-/** Test rows (ids 710000-710999) and requests of the monthly-sponsor tests. */
+/** Test rows (ids 710000-710999), requests and item lists of the monthly-sponsor tests. */
 final class MonthlyData {
 
 	/**
@@ -105,12 +106,35 @@
 	}
 
 	/** A key of each item of the request's itemList. */
+	static <T> List<Object> items(MockHttpServletRequest r, Function<T, Object> key) {
+		// getSource gives the whole list, not one page.
+		return keys(holder(r).getSource(), key);
+	}
+
+	/** A key of each item on the shown page of the request's itemList. */
+	static <T> List<Object> page(MockHttpServletRequest r, Function<T, Object> key) {
+		// getPageList gives only the items of the current page, the ones the JSP shows.
+		return keys(holder(r).getPageList(), key);
+	}
+
+	/**
+	 * The current page, counted from 0, and the page count of the request's itemList, joined by a
+	 * slash: the second of three pages gives 1/3.
+	 */
+	static String pages(MockHttpServletRequest r) {
+		PagedListHolder<?> h = holder(r);
+		return h.getPage() + "/" + h.getPageCount();
+	}
+
+	private static PagedListHolder<?> holder(MockHttpServletRequest r) {
+		return (PagedListHolder<?>) r.getAttribute("itemList");
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T> List<Object> items(MockHttpServletRequest r, Function<T, Object> key) {
+	private static <T> List<Object> keys(List<?> list, Function<T, Object> key) {
 		List<Object> keys = new ArrayList<Object>();
-		// getSource gives the whole list, not one page. An item of another type than key expects
-		// fails with a ClassCastException.
-		for (Object o : ((PagedListHolder<?>) r.getAttribute("itemList")).getSource()) {
+		// An item of another type than key expects fails with a ClassCastException.
+		for (Object o : list) {
 			keys.add(key.apply((T) o));
 		}
 		return keys;
